Once a bell is rung there is no way to silence it. Each ring plays the default notification sound to the end, and nothing keeps hold of the player after the call returns. When the user acts on the event, or a screen that rang the bell closes, the sound keeps going. If the user's notification sound is long, or several rings overlap, that is annoying. Callers need a way to stop every bell still sounding and to ask whether one is sounding now. Stopping must still free every player exactly once, and ringing must behave as it does today.

Today `withBell` looks up the default notification URI and creates a fresh `MediaPlayer` on every call. It sets the data source, prepares synchronously, attaches an `OnCompletionListener` that releases the player, and starts it. If anything throws, the catch block prints the stack trace and releases the player. After `start()` the only reference left is the one the completion listener receives, so nothing in the class can reach a playing player. That is the whole cause of the gap: a caller cannot stop a bell, and cannot even tell whether one is sounding.

The fix is to keep the players that have started and not yet finished, and to add two public methods on the singleton. `stopBell()` frees every such player. `isBellPlaying()` reports whether the collection is non-empty. I store them in a `List<MediaPlayer>` field named `playingBells`, which means importing `java.util.ArrayList` and `java.util.List`. A list fits the comment over the player creation, which says overlapping calls play overlapping sounds. Each of them has to be stoppable, not only the latest one. A single "current player" field would have been shorter, but a second ring would overwrite it and the first sound could no longer be stopped.

The hard part is deciding who frees a player. Today exactly one party does: either the completion listener or the catch block. After this change `stopBell` is a third candidate, and it may run on a different thread. The completion callback probably arrives on the main looper, or on the looper of the thread that built the player. `withBell` itself may be called from anywhere. I want each player released exactly once and nothing called on a released player. So the list itself is the ownership token, guarded by its own monitor.

Whoever removes a player from the list owns it and releases it. In `onCompletion`, the listener removes `mp` under the lock and releases it only when that remove returned true. If `stopBell` already took it out, the listener returns without touching it. `stopBell` releases each player while still holding the lock and then clears the list. A completion callback racing with it either got there first and removed the player, or it finds the player gone. I call only `release()` in `stopBell`, because releasing a player also ends its playback. A separate `stop()` would add a state-dependent call that can throw `IllegalStateException` for no gain.

In `withBell`, the add to the list and `mediaPlayer.start()` happen inside one synchronized block. That closes two windows. First, `stopBell` cannot see an empty list while a player is about to start and then miss it. Second, a completion callback on another thread cannot run for a player that is not yet in the list. If it could, it would find nothing to remove, skip the release, and leak the player.

If `start()` throws after the add, the catch block removes the player under the lock before releasing it, so the list never holds a dead player. If the failure comes earlier, from `setDataSource` or `prepare`, the player was never added. The extra remove is then a harmless no-op, and the release happens exactly as before. A null URI from `getDefaultUri` still surfaces as an exception in `setDataSource`, and it is still caught and printed as today.

Holding the lock across `start()` is acceptable because `start()` on a prepared player returns quickly. `isBellPlaying` only reads `isEmpty()` under the same lock. The listener is still attached before start, so the existing comment about that stays true. The comment about each overlapping player being freed separately gets a short addition saying a player ends either by finishing or through `stopBell`. The class header comment now mentions stopping bells as one of the instance's jobs. The flashlight code, the singleton creation and the lock on `UtilAction.class` are left alone.

For callers nothing they do today changes. `withBell()` keeps its signature and its sound, and nothing elsewhere in the program calls into this class yet, so the new methods are purely additive. The players are also freed just as they are now when nobody calls `stopBell`.

Here are two examples. Suppose `withBell()` is called twice in quick succession and then `stopBell()` before either sound ends. Today both sounds play to completion, and each player is released by its own listener. With the change, the list holds two players after the second call and `isBellPlaying()` returns true. `stopBell()` releases both, silences both sounds and empties the list, and `isBellPlaying()` then returns false. No completion callback fires for released players, and even if one were already queued, its remove would return false so it would not release again. In the second case, with a single ring left to finish, the listener removes the player and releases it. `isBellPlaying()` goes back to false and a later `stopBell()` does nothing.

A test should pin down a few things. `isBellPlaying` should be true right after a successful ring and false after `stopBell`. `stopBell` should be safe when nothing is playing. A ring whose `prepare` fails should not leave `isBellPlaying` true. A completion that arrives after a stop must not release the player a second time, which is easiest to check with a mocked player in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Keeps one instance bound to a context and uses it to play the default notification sound and to
- * switch the torch of back-facing cameras. Only the context passed to the first getWithSystem call
+ * Keeps one instance bound to a context and uses it to play the default notification sound, to
+ * stop such bells while they still sound, and to switch the torch of back-facing cameras. Only the
+ * context passed to the first getWithSystem call
  * is stored; later arguments are ignored, so all callers share that first context.
  */
 package com.renrivik.jo3.core.umeng;
@@ -18,12 +19,20 @@
 
 import com.renrivik.jo3.core.util.UtilAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 跟硬件交互类
  */
 public class WithSystem {
     private static WithSystem withSystem;
     private Context context;
+    /**
+     * Players of bells that have started and not yet finished or been stopped. Whoever removes a
+     * player from this list owns it and releases it. Guarded by the list's own monitor.
+     */
+    private final List<MediaPlayer> playingBells = new ArrayList<>();
 
     private WithSystem(Context context) {
         this.context = context;
@@ -46,7 +55,7 @@
     public void withBell(){
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Each call makes its own player, so overlapping calls play overlapping sounds, each freed
-        // separately.
+        // separately, either when it ends or by stopBell.
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(context, uri);
@@ -55,13 +64,50 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    synchronized (playingBells) {
+                        // stopBell has already released a player it took out of the list
+                        if (!playingBells.remove(mp)) {
+                            return;
+                        }
+                    }
                     mp.release();
                 }
             });
-            mediaPlayer.start();
+            // Registering and starting under the same lock keeps stopBell from missing a player
+            // that is about to start, and keeps the completion callback from running first.
+            synchronized (playingBells) {
+                playingBells.add(mediaPlayer);
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (playingBells) {
+                playingBells.remove(mediaPlayer);
+            }
             mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Silences every bell started by withBell that is still sounding and frees its player.
+     * Does nothing when no bell is playing.
+     */
+    public void stopBell() {
+        synchronized (playingBells) {
+            for (MediaPlayer player : playingBells) {
+                // release also ends playback
+                player.release();
+            }
+            playingBells.clear();
+        }
+    }
+
+    /**
+     * Whether a bell started by withBell is still sounding.
+     */
+    public boolean isBellPlaying() {
+        synchronized (playingBells) {
+            return !playingBells.isEmpty();
         }
     }
 
